The loan screen's three term fields (duration, value, salary percentage) keep whatever was typed even when nothing was sent. If a user starts a counter-offer, changes the value and then cancels or goes back, the read-only proposal view shows the unsent numbers as if they were the loan's terms. Opening negotiation again also starts from those numbers instead of the last real proposal. Leaving a negotiation without confirming should discard the edits. Viewing a proposal should always show the loan's current terms, and a fresh negotiation should start from them.

The screen keeps one set of text fields, txDuracao, txValor and txPorcentagem, for two different jobs. In the negotiation panel they hold the counter-offer being typed. In the read-only panel that visualizarProposta opens, they are meant to show the loan's current proposal. These fields are filled exactly once, in the constructors. The loan constructor copies the terms from emprestimo.getProposta(), and the player constructor writes "0" three times. Nothing writes to the fields again except the validation branches in onActionConfirmarProposta, which reset a failing field to "0".

So the read-only view shows only what happens to be in the fields. When negociarProposta runs, the user types into them. Cancelling or going back through onActionCancelar or onActionVoltar calls previous(), which switches to proposta() or efetivarEmprestimo() and leaves the text as it is. visualizarProposta then only locks the fields and hides btConfirmarProposta. It never reloads them, so the "view" shows numbers that were never sent.

Here is a concrete case. A loan's proposal has duracao 6, valor 1000 and porcentagem 50. The user presses negotiate, changes the value to 2000 and presses cancel. The screen returns to the summary panel. Pressing the view button opens the read-only panel, and today txValor says "2000" while the loan still holds 1000. Pressing negotiate again also starts from 2000, even though the constructor comment says a counter-offer is edited from the last proposal. After the change, both the view and the new negotiation show valor "1000", duracao "6" and porcentagem "50".

The fix has one source of truth: the loan's current proposal. I want a single private helper that writes the three term fields from emprestimo.getProposta(), or "0" each when no loan is attached. Both constructors should use it instead of their own copies. That removes the duplicated setText lines, and the initial state stays identical, because the helper writes exactly what the constructors write today.

Deciding when to call the helper is the real work. The read-only view always reloads, because it must show the loan as it stands and never an edit. Going back also reloads, but only when the negotiation panel was the one being left. The negociando flag already tracks that: negociarProposta sets it, while proposta() and visualizarProposta clear it. So previous() can check negociando before it picks where to go, and drop the unsent terms at that point. I put the reload in previous() rather than in onActionCancelar alone, because onActionVoltar and messageVoltar also step back through previous(). Every exit from negotiation should behave the same way.

Entering negotiation needs more care. display() calls negociarProposta again when visualizando and negociando are both true, the loan's current team is not the career team, and the proposal is not accepted without being effected. That is the case where the screen is redrawn while the user is mid-negotiation, and wiping the typed values then would be wrong. So negociarProposta reloads only when negociando is still false, which means the user is coming from another panel or opening the screen fresh. When negociando is already true, the fields are left alone. For the player-only screen, display() calls negociarProposta first with negociando false, so it reloads to the "0" values the constructor just wrote. Nothing visible changes there.

The non-editable path needs no special handling. When editavel is false, negociarProposta calls visualizarProposta and returns before the new reload check, and visualizarProposta does its own reload. The editable flags are still set only by those two methods and by setEditavel. The reload touches only the text and never the editability. After onActionEfetivar calls setEditavel(false), the fields stay locked just as before.

Sending a counter-offer also ends in previous(), through messageVoltar("PROPOSTA_ENVIADA"). negociando is still true at that moment, so the fields are reloaded from emprestimo.getProposta(). I expect EmprestimoController.negociarProposta to make the sent proposal the loan's current one, so the reload should show exactly what was just sent. That is probably true, but it still has to be checked against the controller. If it does not hold, the read-only view would show the old terms after a send, which would arguably be the truthful picture anyway. When no loan is attached, previous() goes to super.previous() and the screen is left, so the reload to zeros is invisible.

Rejection ends the same way, through messageVoltar("PROPOSTA_REJEITADA"). If the reject button was pressed from the negotiation panel, the typed numbers are discarded and replaced by the rejected loan's last terms. That is what a rejected loan should display. Acceptance calls display() directly, not previous(), and for an accepted, not-yet-effected loan it opens efetivarEmprestimo. The reload is not involved there.

I considered an alternative: keep a snapshot of the fields when negotiation opens and restore it on cancel. The snapshot could drift from the loan, though, for example after an accept or an effect changes the loan's state. The loan object is already held in emprestimo and is the reference the rest of the screen uses, so reading from it is simpler and cannot go stale. I also avoided new message codes or panels. Nothing here needs new user-facing text.

Navigation does not change. previous() still chooses efetivarEmprestimo when emprestimo.isAceito() and visualizando are true, proposta() when only visualizando is true, and super.previous() otherwise. The new check only reloads text before that choice and does not touch either flag. display() keeps its decision tree exactly, and the callers' constructors keep their signatures, so new EmprestimoView(emprestimo) and new EmprestimoView(jogador) behave as they do now at construction.

A second example is useful for a test. On the player-only screen the fields start at "0". The user types valor "500", duracao "3" and porcentagem "20", and display() runs again. negociando is already true, so the fields keep 500, 3 and 20, both today and after the change. If instead the user cancels, previous() leaves the screen, as it does today.

A test should pin down the first example. Open a loan whose proposal is 6, 1000 and 50, negotiate, set txValor to "2000", press cancel, then press the view button, and assert that txValor reads "1000". It should also assert that pressing negotiate afterwards shows "1000" again. A second case should call display() while negotiating and check that a typed value survives it. A third should confirm that a loan whose current team is the career team still opens the read-only panel with the loan's terms.

The comments need small updates to stay true. The file header should say that the term fields always come from the loan's current proposal outside an active negotiation. The visualizarProposta doc should mention the reload. The constructor comment stays accurate, because the fields still start from the loan's terms, now through the helper.

@@ -6,6 +6,8 @@
  * which each panel method resets. The editavel flag, fixed by setEditavel, limits negotiation:
  * when it is false, negociarProposta falls back to read-only viewing. Confirming a proposal checks
  * the three numeric fields before it builds a PropostaEmprestimo and passes it to the controller.
+ * Outside an active negotiation the three term fields always mirror the loan's current proposal:
+ * the read-only view reloads them, and leaving the negotiation panel discards unsent edits.
  */
 package br.com.ts.view;
 
@@ -53,9 +55,7 @@
         this.txNomeProposta.setText(jogador.getNome());
         // The fields start with the loan's current terms, so a counter-offer is edited from the
         // last proposal.
-        this.txDuracao.setText(String.valueOf(emprestimo.getProposta().getDuracao()));
-        this.txValor.setText(String.valueOf(emprestimo.getProposta().getValor()));
-        this.txPorcentagem.setText(String.valueOf(emprestimo.getProposta().getPorcentagemSalario()));
+        carregarTermosAtuais();
     }
 
     /**
@@ -67,9 +67,7 @@
         this.jogador = jogador;
         this.txNome.setText(jogador.getNome());
         this.txNomeProposta.setText(jogador.getNome());
-        this.txDuracao.setText("0");
-        this.txValor.setText("0");
-        this.txPorcentagem.setText("0");
+        carregarTermosAtuais();
     }
 
     protected void setEditavel(boolean editavel) {
@@ -123,6 +121,11 @@
 
     @Override
     public void previous() {
+        // Stepping back out of the negotiation panel drops whatever was typed and not sent, so the
+        // other panels and the next negotiation start again from the loan's current terms.
+        if (negociando) {
+            carregarTermosAtuais();
+        }
         if (emprestimo == null) {
             super.previous();
         } else {
@@ -143,6 +146,22 @@
     private Time getCurrentTime() {
         return CarreiraController.getInstance().getCurrent().getTime();
     }
+
+    /**
+     * Writes the loan's current terms into the three term fields, or 0 in each when no loan is
+     * attached. Any value typed in those fields and not yet sent is overwritten.
+     */
+    private void carregarTermosAtuais() {
+        if (emprestimo == null) {
+            this.txDuracao.setText("0");
+            this.txValor.setText("0");
+            this.txPorcentagem.setText("0");
+            return;
+        }
+        this.txDuracao.setText(String.valueOf(emprestimo.getProposta().getDuracao()));
+        this.txValor.setText(String.valueOf(emprestimo.getProposta().getValor()));
+        this.txPorcentagem.setText(String.valueOf(emprestimo.getProposta().getPorcentagemSalario()));
+    }
     
     /**
      * Shows an informational message and calls previous() once the user dismisses it, so the
@@ -181,11 +200,13 @@
     }
 
     /**
-     * Sets visualizando but clears negociando, locks the three value fields and hides the confirm
-     * button, so nothing can be sent from this view.
+     * Sets visualizando but clears negociando, reloads the three value fields from the loan's
+     * current terms, locks them and hides the confirm button, so this view shows the loan as it
+     * stands and nothing can be sent from it.
      */
     private void visualizarProposta() {
         ocultarPanels();
+        carregarTermosAtuais();
         pnNegociarProposta.setVisible(true);
         txNome.requestFocus();
         visualizando = true;
@@ -206,6 +227,11 @@
         ocultarPanels();
         pnNegociarProposta.setVisible(true);
         txNome.requestFocus();
+        // Entering negotiation from another panel starts from the loan's current terms; when
+        // display() reopens a negotiation already in progress, the typed values are kept.
+        if (!negociando) {
+            carregarTermosAtuais();
+        }
         negociando = true;
         visualizando = true;
         this.txPorcentagem.setEditable(true);
